The album grid only lets a user do one thing with a picture: a tap opens the full-screen preview. There is no way to pick several pictures at once, so a screen cannot offer an action on a group of them. We want a mode that a screen can switch on and off in which taps mark and unmark thumbnails, marked ones look different, and the screen can ask which albums are marked, in list order. Marks should stay on the right pictures when more are loaded or the list shifts. Screens that never switch it on must behave as they do today.

Today the click listener set on `itemView` has a single outcome. Once `pos` is below `getItemCount()`, it calls `ImagePreviewActivity.start` with the context, that position and a fresh `ArrayList` copy of `items`. Nothing in the adapter remembers that a picture was touched, and nothing in the binding could show it. The limitation sits here and not in the screens: a screen cannot give taps another meaning, because the listener belongs to the holder.

So the adapter needs a mode and a record of what is marked. I add a boolean `selecting`, false by default, and a set of ids, `selectedIds`. `DynamicAlbumActivity` and `AlbumFragment` both build the adapter with just a context and use `getLastId()` to fetch the last album's id. Neither has to change: with the flag at its default the listener reaches the same preview call with the same arguments, and every thumbnail is drawn at full alpha.

The obvious alternative is to remember positions, since the listener already works with one. I decide against it because the comment beside that check says the list can change after binding. A marked position 0 would mean a different picture as soon as something is inserted at the front. `AlbumModel` has `getId()`, and ids follow the picture wherever it moves. This relies on ids being distinct within a list, which is probably so but is worth checking against the server's data, because two albums sharing an id would be marked together.

Take three albums with ids "a", "b" and "c", and a user who taps the third and then the first. Under the present lines the preview opens at position 2, and later at position 0. With the mode on, the first tap puts "c" in the set and the second adds "a", no preview opens, and `getSelectedAlbums()` returns the albums "a" and "c" in that order, because it walks `items` and not the set. A further tap on the third removes "c" and leaves only "a". If a new album "d" then arrives at the front, "a" sits at position 1 and is still the one returned.

Walking `items` also settles what happens to marks whose album has gone. If a reload drops "a", its id may linger in the set, but no album in the list matches it, so the screen never gets back something the user can no longer see. I prefer this to pruning the set on every data change, since that would mean hooking into however the base class replaces its data. The cost is one pass over the list per call, which is fine for something asked when the user presses a button.

The bounds need more care in the new branch than in the preview one. The existing check only compares `pos` with `getItemCount()`, and a load-more adapter may well count an extra row, so a position equal to `items.size()` could pass. A detached holder can also report -1, which passes too. The preview call merely hands the number on, but the new branch has to read `items.get(pos)`, which would throw in both cases. It therefore tests that `items` is not null and that `pos` lies between 0 and the last index. With three albums, a `pos` of 3 or -1 does nothing in this mode. I leave the preview path's own check alone, as changing it is a separate question.

For the look of a marked picture I use alpha on `mImageView`: 0.5 when marked and 1 otherwise. It needs no new drawable and no change to the item layout. I set it on the image and not on `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself and the two would interfere. Since holders are recycled, the binding has to set the value every time, including the plain 1, or a reused holder would carry a dimmed look over to an unmarked picture.

After a tap I set the alpha on the touched image directly instead of requesting a rebind. A rebind would run the Glide request again and could flash the placeholder for a change that only affects one property. Switching the mode is different: any number of visible thumbnails may have to lose their mark, so `setSelecting` clears the set and calls `notifyDataSetChanged()`. Asking for the mode it is already in returns early, so a repeated call neither discards the user's marks nor redraws the grid.

I keep the surface small: `setSelecting`, `isSelecting` and `getSelectedAlbums`. `isSelecting` lets a screen decide, for instance, whether the back button should leave the mode first. A callback for each change is tempting for a live count in a title, but no screen needs one yet, and it can be added later without disturbing these methods. The returned list is a new one, so a caller may alter it freely. The header comment says a tap opens the preview, which becomes only half true, so it has to mention the mode as well.

A test should pin down that a tap with the mode off still starts the preview at the tapped position, and that one with the mode on does not. It should mark albums out of order and expect them back in list order, put an album at the front and expect the same ones, and remove a marked one and expect it to be missing. It should also check that turning the mode off and on again yields an empty result, and that rebinding a dimmed holder to an unmarked album restores an alpha of 1.

@@ -2,7 +2,8 @@
  * Shows album thumbnails on top of ListLoadMoreAdapter, which supplies the items list, context,
  * inflateView and the calls into createContentViewHolder and bindContentViewHolder. Each thumbnail
  * is loaded through Glide, and a tap opens ImagePreviewActivity at that position over a copy of
- * the whole list.
+ * the whole list. In selection mode a tap marks or unmarks the thumbnail instead, and the marked
+ * albums are available from getSelectedAlbums.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -21,8 +22,17 @@
 import com.lormevio.sports.fitness.data.response.AlbumModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DynamicAlbumAdapter extends ListLoadMoreAdapter<AlbumModel, RecyclerView.ViewHolder> {
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Ids rather than positions, so that marks stay on their albums when the list shifts.
+    private final Set<String> selectedIds = new HashSet<String>();
+    private boolean selecting;
+
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
         return createAlbumViewHolder(parent, viewType);
@@ -54,6 +64,50 @@
         }
 
     }
+
+    /**
+     * Turns selection mode on or off. While it is on, a tap marks or unmarks a thumbnail instead
+     * of opening the preview. Each switch starts with nothing selected.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns a new list of the selected albums in list order. Albums that are no longer in items
+     * are left out.
+     */
+    public List<AlbumModel> getSelectedAlbums() {
+        List<AlbumModel> selected = new ArrayList<AlbumModel>();
+        if (items != null) {
+            for (AlbumModel album : items) {
+                if (selectedIds.contains(album.getId())) {
+                    selected.add(album);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(AlbumModel album) {
+        if (!selectedIds.remove(album.getId())) {
+            selectedIds.add(album.getId());
+        }
+    }
+
+    private float getThumbAlpha(AlbumModel album) {
+        return selectedIds.contains(album.getId()) ? SELECTED_ALPHA : 1f;
+    }
+
     class AlbumViewHolder extends BindViewHolder {
 
         @BindView(R.id.image_view)
@@ -75,6 +129,8 @@
             com.bumptech.glide.Glide.with(context)
                     .load(items.get(getLayoutPosition()).getThumbUrl()).asBitmap().centerCrop()
                     .placeholder(R.drawable.default_thumb_icon).into(mImageView);
+            // Always set, because a recycled holder may still be dimmed.
+            mImageView.setAlpha(getThumbAlpha(items.get(getLayoutPosition())));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +140,14 @@
                     // because the list can change after binding. The preview gets a new ArrayList,
                     // so later changes to items do not affect it.
                     if (pos < getItemCount()) {
+                        if (selecting) {
+                            if (items != null && pos >= 0 && pos < items.size()) {
+                                AlbumModel album = items.get(pos);
+                                toggleSelection(album);
+                                mImageView.setAlpha(getThumbAlpha(album));
+                            }
+                            return;
+                        }
                         ImagePreviewActivity.start(context, pos, new ArrayList<AlbumModel>(items), true);
                     }
 
